A gallery page is blank while its image loads and stays blank if the load fails, although a placeholder icon is configured. After a failure nothing on the page starts another attempt. A load also keeps running after its page has left the pager.

Show the placeholder while an image is loading and after it has failed. Try a failed image again when the user taps it or swipes to its page. Stop the load and release the bitmap when the pager drops the page. Taps must still reach the click listener exactly as they do today.

The cause sits in loadImage. It hands ImageLoader an anonymous SimpleTarget that overrides only onResourceReady, so the page learns of exactly one outcome: a bitmap has arrived. Glide also tells a target when a load starts, fails or is cleared, and passes a drawable each time, but SimpleTarget does nothing with those calls unless a subclass overrides them. The placeholder in mOptions therefore reaches a target that ignores it.

The second half of the problem is ownership. The target is created inside the call and nobody keeps a reference to it. When destroyItem runs, it casts the object to a FrameLayout and removes it from the container, and that is all. The adapter has no handle with which to stop the request, so the load goes on for a page nobody can see, and Glide counts the bitmap as in use until the whole RequestManager is torn down.

Both halves have one remedy: each page should own its load. I give ViewHolder a target field next to imageView and turn the anonymous class into a named ImageTarget that holds the image view, the path, the size and whether the last attempt failed. The holder already hangs on the page view as its tag, so any method that receives the page object can reach the load.

An obvious alternative is to load straight into the image view and let Glide's own view target handle placeholders and clearing. I decide against it because the present code uses a SimpleTarget on purpose, so that the bitmap and the zoom reset land together. ImageLoader is also called here with a target, and whether it offers a suitable call for a view would have to be checked. Keeping a SimpleTarget subclass leaves the loadImageAsBitmap call in the same shape, with the same path, size and options.

In ImageTarget, onLoadStarted, onLoadFailed and onLoadCleared all put the drawable they receive into the view and reset the zoom. No error drawable is set in mOptions, and Glide falls back to the placeholder in that case, so a failed page shows the same icon as a loading one. I leave it at that, since a separate error picture would need a new resource. The icon is laid out by the view's own scale type, so its size on a full page deserves a look on a device.

onLoadCleared matters for more than looks. Once a target is cleared, Glide may hand its bitmap to another load, and a view that still draws the old one can show the wrong pixels or crash. Replacing the bitmap in that callback is what makes it safe to clear at all. Glide also clears running loads when it pauses requests and starts them again on resume, so showing the placeholder there fits that case too.

destroyItem removes the view first and clears the load second, so the swap to the placeholder happens on a page that is already out of the container. Clearing goes through a small helper that tolerates a missing target, because a page with no GalleryImage never gets one. The helper also empties the field, so the holder keeps no reference to a finished target.

For the tap, I need to get from the clicked image view to its holder. Tagging the image view would be the short way, but Glide probably objects to foreign tags on a view it is asked to clear, and ImageLoader may do just that. So newPagerView gives the image view a listener that captures the holder, retries if the last attempt failed, and then calls the adapter's own onClick with the same view. The gallery activity registers itself as the ViewClickListener, and it still gets every tap, including those on a failed page.

Swiping needs a different hook. Neighbouring pages are loaded before they are in front, so one of them can fail unseen and then greet the user with a dead icon. setPrimaryItem tells the adapter which page is in front, and that is the right moment for another try. ViewPager repeats that call for the same page, however, so I remember the last object in mPrimaryPage and react only when it changes. Without that check, a page that keeps failing would reload on every pass. The object can be null in some versions of the support library, so that is handled as well.

Take an image with path "a.jpg" and size 800 whose load fails. Under the present lines the target receives the start and failure calls, does nothing with either, and the view stays empty; a tap only goes to onClick. Under the new lines the placeholder appears when the load starts and is set again on failure, and mFailed becomes true. A tap then clears the old target, creates another with "a.jpg" and 800, and starts it. A second tap while that one is running finds mFailed false and restarts nothing.

Now take "b.jpg", still loading when the pager drops its page. Today the bitmap arrives later and is set on a view that no longer has a parent. With the new lines destroyItem clears the target, onResourceReady is not called for it, and the holder's target is null. If the bitmap had already arrived, clearing gives it back to Glide, which will probably keep it in its memory cache, so returning to the image should usually stay quick.

The extra pages at each end repeat an image from the opposite end, so one image can be on two pages at once. Each page has its own target and its own failure state. A retry on one does not touch the other, and moving from a repeated page to the real one counts as a change of front page, so that one gets its own try. I see no need to link them.

A successful load looks as it does now once the bitmap is there: setImageBitmap followed by setZoom(1f). The activity builds the adapter with a context and Glide.with(this), sets the data source and the click listener, and asks for positions and the count. None of those signatures changes. The only public addition is an override that ViewPager itself calls.

A test should drive the target callbacks directly. It should pin down that a started load and a failed load both show the drawable they are given, and that a tap after a failure starts exactly one new load while a tap during a load or after a success starts none. It should check that the listener receives the image view in all three cases. It should also check that two setPrimaryItem calls with the same failed page cause one retry, and that destroyItem clears the page's target.

@@ -1,15 +1,19 @@
 /*
  * Feeds a ViewPager with GalleryImages from a DataSource, with one zoomable TouchImageView per
  * page. instantiateItem inflates a page, keeps its ViewHolder in the view tag, binds the image
- * through ImageLoader and Glide, and adds the page to the container; destroyItem removes it again.
+ * through ImageLoader and Glide, and adds the page to the container; destroyItem removes it again
+ * and clears its load. Each page owns its load through an ImageTarget, which shows the placeholder
+ * until the bitmap arrives and remembers a failure.
  * With more than one image, the pager gets an extra page at each end that repeats the image from
  * the opposite end. getRealPosition and getPagerPosition translate between pager indexes and data
- * indexes. Taps on an image go to the optional ViewClickListener.
+ * indexes. Taps on an image go to the optional ViewClickListener. A failed image is loaded again
+ * when it is tapped or when its page comes to the front.
  */
 package com.belbeza.lucid.mobile.app.views.images.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
     private DataSource<GalleryImage> mDataSource;
     private ViewClickListener mViewClickListener;
 
+    // The page that ViewPager last reported as the one in front
+    private Object mPrimaryPage;
+
     private final LayoutInflater mInflater;
 
     public ImageGalleryAdapter(Context context, RequestManager glide) {
@@ -44,7 +51,8 @@
         mGlide = glide;
         mInflater = LayoutInflater.from(context);
 
-        // The default options for each image
+        // The default options for each image. Without an error drawable, Glide passes the
+        // placeholder to a failed load as well.
         mOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_image_white_24dp);
     }
@@ -85,11 +93,30 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager repeats this call for the page already in front. Only a change of page
+        // counts, or an image that keeps failing would be loaded over and over.
+        if (object != mPrimaryPage) {
+            mPrimaryPage = object;
+            if (object != null) {
+                retryFailedImage((ViewHolder) ((View) object).getTag());
+            }
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the root of the page layout is a FrameLayout.
         FrameLayout view = (FrameLayout) object;
 
         container.removeView(view);
+
+        // Clear after the removal, so the page does not visibly fall back to the placeholder.
+        clearImageTarget((ViewHolder) view.getTag());
+
+        if (view == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
     }
 
     @Override
@@ -102,11 +129,17 @@
     private View newPagerView(ViewGroup container) {
         View view = mInflater.inflate(R.layout.image_gallery_page, container, false);
 
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.imageView = view.findViewById(R.id.image_view);
 
-        // Set the view listeners
-        viewHolder.imageView.setOnClickListener(this);
+        // Set the view listeners. A tap retries a failed image and is always passed on.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                retryFailedImage(viewHolder);
+                ImageGalleryAdapter.this.onClick(clickedView);
+            }
+        });
 
         view.setTag(viewHolder);
 
@@ -121,7 +154,7 @@
         GalleryImage galleryImage = mDataSource.getDataItemAt(getRealPosition(pagerPosition));
 
         if (galleryImage != null) {
-            loadImage(viewHolder.imageView, galleryImage.getFilename(), galleryImage.getSize());
+            loadImage(viewHolder, galleryImage.getFilename(), galleryImage.getSize());
         } else {
             // With no image at this position, the view is cleared through ImageLoader instead of
             // loaded.
@@ -174,19 +207,76 @@
         return pagerPosition;
     }
 
-    private void loadImage(final TouchImageView imageView, String path, int size) {
-        // The image loads into a SimpleTarget rather than straight into the view, so the bitmap
-        // can be set and the zoom reset together when it arrives.
-        ImageLoader.loadImageAsBitmap(mGlide, new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(resource);
-                imageView.setZoom(1f);  // Reset zoom for the newly loaded image
-            }
-        }, path, size, mOptions);
+    private void loadImage(ViewHolder viewHolder, String path, int size) {
+        clearImageTarget(viewHolder);
+
+        viewHolder.target = new ImageTarget(viewHolder.imageView, path, size);
+        ImageLoader.loadImageAsBitmap(mGlide, viewHolder.target, path, size, mOptions);
+    }
+
+    private void retryFailedImage(ViewHolder viewHolder) {
+        ImageTarget target = viewHolder.target;
+        if (target != null && target.mFailed) {
+            loadImage(viewHolder, target.mPath, target.mSize);
+        }
+    }
+
+    private void clearImageTarget(ViewHolder viewHolder) {
+        // A page without an image never gets a target.
+        if (viewHolder.target != null) {
+            mGlide.clear(viewHolder.target);
+            viewHolder.target = null;
+        }
+    }
+
+    /**
+     * The load of one page. The image loads into a SimpleTarget rather than straight into the
+     * view, so the bitmap can be set and the zoom reset together when it arrives.
+     */
+    private static class ImageTarget extends SimpleTarget<Bitmap> {
+        private final TouchImageView mImageView;
+        private final String mPath;
+        private final int mSize;
+        private boolean mFailed;
+
+        ImageTarget(TouchImageView imageView, String path, int size) {
+            mImageView = imageView;
+            mPath = path;
+            mSize = size;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showDrawable(placeholder, false);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            mFailed = false;
+            mImageView.setImageBitmap(resource);
+            mImageView.setZoom(1f);  // Reset zoom for the newly loaded image
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showDrawable(errorDrawable, true);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            showDrawable(placeholder, false);
+        }
+
+        private void showDrawable(Drawable drawable, boolean failed) {
+            mFailed = failed;
+            mImageView.setImageDrawable(drawable);
+            mImageView.setZoom(1f);
+        }
     }
 
     private static class ViewHolder {
         public TouchImageView imageView;
+        public ImageTarget target;
     }
 }
